The collision checks for images are much thinner than the creation and drawing checks. Today they only slide a half-transparent image sideways to the right of a solid one, and they exercise the colour-excluding form once, on an image that is white everywhere. Nothing covers offsets to the left, up or down, or diagonally. Nothing covers a restricted area of the other image, region images, two partly transparent images meeting, or a colour filter that actually leaves some pixels in. The collision behaviour should be pinned down in all of these directions and forms, so that a regression in collision detection shows up here.

The collisions test builds one image whose columns 0 to 4 are transparent and 5 to 9 opaque green, and a white 10 x 10 mutable image. It then makes five assertions. Three of them place the half image at x 6 or x 4 and compare the boolean set to false with the boolean set to true. One shows that at x 10 the rectangles only touch. The last shows that leaving out white makes the solid image collide with nothing. Every placement has y 0 and a positive x, and the tested area of the other image is always the full 10 x 10. The colour form is only tried where every pixel of this image is excluded, so it cannot tell a working filter from one that always answers false.

From the way the calls read, collidesWith takes an area of this image, then the other image, then the x and y at which it is placed. After that come the area of it to test, and finally either the boolean or a colour. The x 4 comment names position 4, and the region arguments sit after it. I keep the first four arguments at (0, 0, 10, 10), or at a zero origin. With an origin of zero, I do not need to know whether the first pair means a position or a region origin. For the same reason, every restricted area of the other image starts at (0, 0). Then "where the image lands" and "where its area lands" are the same point. The boolean probably means that transparent pixels are left out: false collides wherever the rectangles overlap, and true only where opaque pixels meet. The existing x 6 pair shows exactly that.

The first thing to fix is that the half image is built inline in one test. I want several focused tests that share it, so I move its construction into a static helper next to smileyBytes. I also add a second helper for a fully opaque green 10 x 10 image. Opaque green then appears in three places, so I give it a name beside WHITE, YELLOW and BLUE in the colour constants. The header comment lists the colours pixels are compared against, so it has to mention GREEN too. It should also say briefly what the collision cases cover. I leave the literal in the ARGB test alone, because that test is about alpha handling, not about this colour.

In the existing test I add the missing directions. At x -4 the half image overlaps the solid one with its columns 4 to 9. Columns 5 to 9 are opaque, so even with transparency left out this collides. At x -9 only its column 9 overlaps, and that one is opaque too. At x -10 the rectangles touch on the left and nothing overlaps. Vertically, x 4 with y 5 or y -9 still brings opaque column 5 into the overlap, while y 10 and y -10 only touch. At (6, 3) only transparent columns 0 to 3 overlap, just as at (6, 0): moving down must not change which columns meet.

The diagonal cases catch a mix-up of x and y inside the overlap computation. At (9, 9) only the half image's corner pixel (0, 0) meets the solid image's (9, 9). That pixel is transparent, so the answer is true with transparency counted and false without. At (-9, -9) the half image's corner (9, 9) is the one that meets, and it is opaque, so it collides either way. A swapped or mirrored index would give the opposite answer in at least one of these.

To show the difference in values: today, with the half image at x 4 and transparency left out, the answer is true. That rests entirely on column 5, since the overlap runs over its columns 0 to 5. Under the new cases, the same placement with a tested area only 5 wide covers columns 0 to 4 alone and must give false. Widening the area to 6 brings column 5 back and gives true. This pair shows that the width argument of the other image's area really limits which pixels are examined, rather than being ignored in favour of the image's full width. A 3-high area placed at y 8 overlaps in two rows and collides, and at y 10 it only touches. That covers the height argument the same way.

Region images belong here as well. The creation test already establishes that a region's pixel (0, 0) is the source's pixel at the region's origin. So cutting the half image at (0, 0, 5, 10) gives an image that is transparent throughout, and cutting it at (5, 0, 5, 10) gives one that is opaque throughout. I read one pixel of each back with getARGB: 0 for the left, GREEN for the right. That makes clear what the collisions then rest on. The left region never collides with transparency left out, but does collide by rectangle. The right region at x 9 collides through its column 0, and at x 10 it only touches.

Two partly transparent images meeting is the case most likely to be wrong. An implementation might check the alpha of the other image only and treat this image as opaque. Using the half image against itself, x 0 lays opaque columns on opaque columns. At x 1 this image's column 6 meets the other's column 5, and at x 4 this image's column 9 meets the other's column 5. All of these collide. At x 5 this image's opaque columns lie over the other's transparent ones, and at x -5 the reverse happens. The rectangles overlap in both, so false mode collides, but with transparency left out neither may collide. The x -5 case only passes if this image's own transparent pixels are left out as well. That is probably the intended meaning, since a pixel-level test that ignored one side would be asymmetric.

For the colour form I need an image where the filter removes some pixels but not all. A 10 x 10 white image with a blue vertical line at x 5 does this. It is drawn with setColor(0x0000FF) and drawVerticalLine(5, 0, 9), as the read-back test draws its own line. Whether the last argument means an end row or a length does not matter: either way most rows get blue at column 5, and the overlaps I test span all rows. Against it I use the opaque green image, so nothing about the other image's whites or transparency can muddy the result.

With white left out, only the blue column can collide. The green image at x 5 covers it, and at x 6 it starts past it. At x -4 the green image's column 9 lies on column 5, and at x -5 it covers only columns 0 to 4. So x 5 and x -4 give true, x 6 and x -5 give false. Leaving out blue instead, at x 6 the white columns 6 to 9 still collide. A green area 1 wide at x 5 covers only the blue column, so it collides when white is left out and not when blue is. That pins the filter to the colour given, and it shows the 24-bit argument matches pixels that read back with full alpha.

Collisions on a mutable image must also see what has been drawn on it. Drawing the half image at (0, 0) with TOP | LEFT onto a fresh white image leaves columns 0 to 4 white, because the smiley test shows transparency lets the white through, and makes columns 5 to 9 green. I read (4, 0) and (5, 0) back to confirm this. Then, with white left out, the green image at x -5 covers only white and does not collide, while at x -4 it reaches column 5 and does. If collisions read a stale copy of the pixels, the canvas would still be all white and x -4 would be false.

I keep the existing five assertions exactly as they are, only taking the half image from the helper. The helper builds the same data with the same offset, scan length and alpha flag, so those checks are not loosened. I add the new forms as separate test methods after collisions, so that a failure names the aspect that broke. No new imports are needed: Arrays is already imported, and every call used apart from Arrays.fill already appears in the file in the same shape.

What I deliberately leave out are non-zero origins for this image's own area, and rectangles that reach beyond either image. From these calls I cannot tell whether the first pair is a position or a region origin. Nor does the file say what exception, if any, an area outside the image should raise. Asserting either would be guessing, not pinning down behaviour the existing tests already imply.

@@ -2,7 +2,9 @@
  * Creates images from a size, a resource path, a byte array, a stream, ARGB data and a region of
  * another image, and checks each by reading its pixels back with getARGB or readPixel. The
  * resource image is 24 x 24, with a transparent corner and a yellow face pixel at (12, 3). Drawn,
- * copied and read pixels are compared against WHITE, YELLOW and BLUE, all fully opaque. Each bad
+ * copied and read pixels are compared against WHITE, YELLOW, BLUE and GREEN, all fully opaque.
+ * Collisions are checked with an image whose left half is transparent: at offsets in every
+ * direction, on parts and regions of it, against itself and with a colour left out. Each bad
  * input is paired with the exception type the library is expected to throw for it.
  */
 package ej.microui.io;
@@ -32,7 +34,7 @@
 	/**
 	 * Colours as readPixel and getARGB return them, with full alpha.
 	 */
-	static final int WHITE = 0xFFFFFFFF, YELLOW = 0xFFFFCC00, BLUE = 0xFF0000FF;
+	static final int WHITE = 0xFFFFFFFF, YELLOW = 0xFFFFCC00, BLUE = 0xFF0000FF, GREEN = 0xFF00FF00;
 	static final String SMILEY = "/example/smiley.png";
 
 	/**
@@ -41,6 +43,28 @@
 	 */
 	static byte[] smileyBytes() throws IOException {
 		return ImageTest.class.getResourceAsStream(SMILEY).readAllBytes();
+	}
+
+	/**
+	 * A 10 x 10 image whose columns 0 to 4 are transparent and columns 5 to 9 opaque green, in
+	 * every row.
+	 */
+	static Image halfTransparent() {
+		int[] data = new int[10 * 10];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (i % 10) < 5 ? 0 : GREEN;
+		}
+		return Image.createImage(data, 0, 10, 10, 10, true);
+	}
+
+	/**
+	 * A 10 x 10 image that is opaque green everywhere, so none of its pixels is white or
+	 * transparent.
+	 */
+	static Image opaqueGreen() {
+		int[] data = new int[10 * 10];
+		Arrays.fill(data, GREEN);
+		return Image.createImage(data, 0, 10, 10, 10, true);
 	}
 
 	@Test
@@ -187,21 +211,125 @@
 
 	@Test
 	void collisions() {
-		// In each row, columns 0 to 4 are transparent and columns 5 to 9 are opaque green.
-		int[] halfTransparent = new int[10 * 10];
-		for (int i = 0; i < halfTransparent.length; i++) {
-			halfTransparent[i] = (i % 10) < 5 ? 0 : 0xFF00FF00;
-		}
+		// collidesWith takes an area of this image, the other image, the x and y at which it is
+		// placed, the area of it to test, and finally whether transparent pixels are left out.
 		Image solid = Image.createImage(10, 10);
-		Image half = Image.createImage(halfTransparent, 0, 10, 10, 10, true);
+		Image half = halfTransparent();
 		// the half image's transparent left side over the solid one
 		assertTrue(solid.collidesWith(0, 0, 10, 10, half, 6, 0, 0, 0, 10, 10, false));
 		assertFalse(solid.collidesWith(0, 0, 10, 10, half, 6, 0, 0, 0, 10, 10, true));
 		// At x 4 the overlap reaches half column 5, which is opaque.
 		assertTrue(solid.collidesWith(0, 0, 10, 10, half, 4, 0, 0, 0, 10, 10, true));
+		// Placed to the left, at x -4, the half image overlaps with its columns 4 to 9, and 5 to 9
+		// are opaque.
+		assertTrue(solid.collidesWith(0, 0, 10, 10, half, -4, 0, 0, 0, 10, 10, true));
+		// At x -9 only its column 9 overlaps, and that one is opaque.
+		assertTrue(solid.collidesWith(0, 0, 10, 10, half, -9, 0, 0, 0, 10, 10, true));
 		// At x 10 the rectangles only touch, so nothing overlaps.
 		assertFalse(solid.collidesWith(0, 0, 10, 10, half, 10, 0, 0, 0, 10, 10, false));
+		// At x -10 they touch on the other side.
+		assertFalse(solid.collidesWith(0, 0, 10, 10, half, -10, 0, 0, 0, 10, 10, false));
+		// Offsets down and up: at x 4 with y 5 or y -9 the opaque column 5 still overlaps, and at
+		// y 10 or y -10 the rectangles only touch.
+		assertTrue(solid.collidesWith(0, 0, 10, 10, half, 4, 5, 0, 0, 10, 10, true));
+		assertTrue(solid.collidesWith(0, 0, 10, 10, half, 4, -9, 0, 0, 10, 10, true));
+		assertFalse(solid.collidesWith(0, 0, 10, 10, half, 4, 10, 0, 0, 10, 10, false));
+		assertFalse(solid.collidesWith(0, 0, 10, 10, half, 4, -10, 0, 0, 10, 10, false));
+		// Moving down changes nothing about which columns overlap: at x 6 and y 3 only the
+		// transparent columns 0 to 3 do.
+		assertTrue(solid.collidesWith(0, 0, 10, 10, half, 6, 3, 0, 0, 10, 10, false));
+		assertFalse(solid.collidesWith(0, 0, 10, 10, half, 6, 3, 0, 0, 10, 10, true));
+		// Diagonally, at (9, 9), only one pixel of each overlaps, and the half image's pixel
+		// (0, 0) is transparent.
+		assertTrue(solid.collidesWith(0, 0, 10, 10, half, 9, 9, 0, 0, 10, 10, false));
+		assertFalse(solid.collidesWith(0, 0, 10, 10, half, 9, 9, 0, 0, 10, 10, true));
+		// At (-9, -9) the overlapping pixel is the half image's (9, 9), which is opaque.
+		assertTrue(solid.collidesWith(0, 0, 10, 10, half, -9, -9, 0, 0, 10, 10, true));
 		// the solid image's white pixels left out
 		assertFalse(solid.collidesWith(0, 0, 10, 10, half, 4, 0, 0, 0, 10, 10, 0xFFFFFF));
 	}
+
+	@Test
+	void collisionsOnPartsOfTheOtherImage() {
+		Image solid = Image.createImage(10, 10);
+		Image half = halfTransparent();
+		// Only the half image's columns 0 to 4 are tested, and all of them are transparent.
+		assertTrue(solid.collidesWith(0, 0, 10, 10, half, 0, 0, 0, 0, 5, 10, false));
+		assertFalse(solid.collidesWith(0, 0, 10, 10, half, 0, 0, 0, 0, 5, 10, true));
+		// At x 4 the whole image would reach its opaque column 5, but a 5-wide area stops at
+		// column 4; a 6-wide one reaches it.
+		assertFalse(solid.collidesWith(0, 0, 10, 10, half, 4, 0, 0, 0, 5, 10, true));
+		assertTrue(solid.collidesWith(0, 0, 10, 10, half, 4, 0, 0, 0, 6, 10, true));
+		// A 3-high area at y 8 overlaps in two rows; at y 10 it only touches.
+		assertTrue(solid.collidesWith(0, 0, 10, 10, half, 0, 8, 0, 0, 10, 3, true));
+		assertFalse(solid.collidesWith(0, 0, 10, 10, half, 0, 10, 0, 0, 10, 3, false));
+
+		// The same halves cut out as images of their own: the left region is transparent
+		// throughout, the right one opaque throughout.
+		Image left = Image.createImage(half, 0, 0, 5, 10);
+		Image right = Image.createImage(half, 5, 0, 5, 10);
+		int[] pixel = new int[1];
+		left.getARGB(pixel, 0, 1, 4, 0, 1, 1);
+		assertEquals(0, pixel[0]);
+		right.getARGB(pixel, 0, 1, 0, 0, 1, 1);
+		assertEquals(GREEN, pixel[0]);
+		assertTrue(solid.collidesWith(0, 0, 10, 10, left, 0, 0, 0, 0, 5, 10, false));
+		assertFalse(solid.collidesWith(0, 0, 10, 10, left, 0, 0, 0, 0, 5, 10, true));
+		// At x 9 the right region's column 0, the source's column 5, overlaps the last column.
+		assertTrue(solid.collidesWith(0, 0, 10, 10, right, 9, 0, 0, 0, 5, 10, true));
+		assertFalse(solid.collidesWith(0, 0, 10, 10, right, 10, 0, 0, 0, 5, 10, true));
+	}
+
+	@Test
+	void collisionsBetweenTwoPartlyTransparentImages() {
+		Image half = halfTransparent();
+		// At x 0 the opaque columns 5 to 9 lie on each other.
+		assertTrue(half.collidesWith(0, 0, 10, 10, half, 0, 0, 0, 0, 10, 10, true));
+		// At x 1 this image's column 6 meets the other's column 5, both opaque.
+		assertTrue(half.collidesWith(0, 0, 10, 10, half, 1, 0, 0, 0, 10, 10, true));
+		// At x 4 this image's column 9 meets the other's column 5.
+		assertTrue(half.collidesWith(0, 0, 10, 10, half, 4, 0, 0, 0, 10, 10, true));
+		// At x 5 this image's opaque columns meet the other's transparent ones, and at x -5 the
+		// reverse: the rectangles overlap, but no two opaque pixels do.
+		assertTrue(half.collidesWith(0, 0, 10, 10, half, 5, 0, 0, 0, 10, 10, false));
+		assertFalse(half.collidesWith(0, 0, 10, 10, half, 5, 0, 0, 0, 10, 10, true));
+		assertTrue(half.collidesWith(0, 0, 10, 10, half, -5, 0, 0, 0, 10, 10, false));
+		assertFalse(half.collidesWith(0, 0, 10, 10, half, -5, 0, 0, 0, 10, 10, true));
+		// At x -4 this image's column 5 meets the other's column 9.
+		assertTrue(half.collidesWith(0, 0, 10, 10, half, -4, 0, 0, 0, 10, 10, true));
+	}
+
+	@Test
+	void collisionsWithAColourLeftOut() {
+		// A white image with a blue line down column 5.
+		Image lined = Image.createImage(10, 10);
+		GraphicsContext g = lined.getGraphicsContext();
+		g.setColor(0x0000FF);
+		g.drawVerticalLine(5, 0, 9);
+		assertEquals(BLUE, g.readPixel(5, 0));
+		Image green = opaqueGreen();
+		// With white left out only the blue column can collide: the green image covers it at x 5
+		// and x -4, and misses it at x 6 and x -5.
+		assertTrue(lined.collidesWith(0, 0, 10, 10, green, 5, 0, 0, 0, 10, 10, 0xFFFFFF));
+		assertFalse(lined.collidesWith(0, 0, 10, 10, green, 6, 0, 0, 0, 10, 10, 0xFFFFFF));
+		assertTrue(lined.collidesWith(0, 0, 10, 10, green, -4, 0, 0, 0, 10, 10, 0xFFFFFF));
+		assertFalse(lined.collidesWith(0, 0, 10, 10, green, -5, 0, 0, 0, 10, 10, 0xFFFFFF));
+		// With blue left out instead, the white columns 6 to 9 still collide.
+		assertTrue(lined.collidesWith(0, 0, 10, 10, green, 6, 0, 0, 0, 10, 10, 0x0000FF));
+		// A 1-wide green area at x 5 covers the blue column alone.
+		assertFalse(lined.collidesWith(0, 0, 10, 10, green, 5, 0, 0, 0, 1, 10, 0x0000FF));
+		assertTrue(lined.collidesWith(0, 0, 10, 10, green, 5, 0, 0, 0, 1, 10, 0xFFFFFF));
+
+		// Drawing changes what collides: the half image drawn over a white image turns its
+		// columns 5 to 9 green and leaves 0 to 4 white.
+		Image canvas = Image.createImage(10, 10);
+		GraphicsContext c = canvas.getGraphicsContext();
+		c.drawImage(halfTransparent(), 0, 0, GraphicsContext.TOP | GraphicsContext.LEFT);
+		assertEquals(WHITE, c.readPixel(4, 0));
+		assertEquals(GREEN, c.readPixel(5, 0));
+		// At x -5 the green image covers only the white columns 0 to 4; at x -4 it reaches the
+		// green column 5.
+		assertFalse(canvas.collidesWith(0, 0, 10, 10, green, -5, 0, 0, 0, 10, 10, 0xFFFFFF));
+		assertTrue(canvas.collidesWith(0, 0, 10, 10, green, -4, 0, 0, 0, 10, 10, 0xFFFFFF));
+	}
 }
